The loan repayment screen decides whether the club can pay anything using a fixed test, funds above 5000. That test disagrees with the amounts the screen actually allows. A club owing 2000 with 4000 in funds is told it cannot repay any of its loan, although it could clear it. A club with exactly 5000 is also turned away, even though 5000 is a valid payment. A club with no loan at all gets the editor and can "repay" nothing. The screen should offer exactly the payments its Lower and Higher limits permit, and should say plainly when there is no loan.

The screen has three states: editing, low funds and confirmed. `onShow` picks between the first two with `club.balance > 5000`. Every time the screen opens it sets the starting amount to the smallest of 20000, `club.debt` and `club.balance`. In `handleKey`, Lower halves the amount with a floor of 5000 and then caps it by funds and by debt. Higher doubles it and caps it the same way. The two flags passed to `drawRow` in `paint` mark the amount as lowest when it equals `Math.min(5000, club.debt)` and as highest when it equals `Math.min(club.balance, club.debt)`.

So the screen already has a clear idea of the payment range. The smallest payment is 5000, or the whole debt when less than that is owed. The largest is whatever both funds and debt cover. The entry check in `onShow` ignores that range and compares funds against a fixed 5000 with a strict inequality. That is the root of the problem: the decision to allow editing uses a different rule from the clamps and the flags.

Take a club with balance 4000 and debt 2000. Today `4000 > 5000` is false, so the state is low funds and the text reads "You dont have enough money to repay any of your loan." That is simply untrue, because 2000 is affordable and would clear the loan. If the editor were shown, the clamps would behave correctly. The start amount would be min(20000, 2000, 4000) = 2000. Lower would give max(1000, 5000) = 5000, then min with 4000 and 2000, so 2000. Both flags would light. Only the gate is wrong.

Take a club with balance exactly 5000 and debt 100000. The strict comparison sends it to low funds, yet 5000 is the floor the Lower key itself clamps to. Under the range rule the club should get the editor with the amount at 5000, and both the min and max flags should be set.

The third gap is a club that owes nothing. With balance 50000 and debt 0, the check passes, so editing starts and the amount becomes min(20000, 0) = 0. Doubling leaves 0, and halving goes to 5000 and is then capped back to 0. Submitting subtracts 0 from both fields, moves to the confirmed state, and paints "You have repaid" with zero formatted as money. It is a confirmation of a payment that never happened. This situation is not rare: once a club pays its loan off in full here, the next visit lands exactly in it.

I want one definition of the range that everything reads from. I plan two small private helpers next to `goBack`. `minAmount()` returns `Math.min(5000, club.debt)` and `maxAmount()` returns `Math.min(club.balance, club.debt)`. The Lower branch becomes `Math.max(amount / 2, minAmount())` followed by `Math.min(amount, maxAmount())`. The Higher branch becomes `Math.min(amount * 2, maxAmount())`. The start amount becomes `Math.min(20000, maxAmount())`. The two flags compare against the helpers too.

The gate in `onShow` then becomes two checks. A debt of zero or less leads to a new fourth state. Otherwise `club.balance >= minAmount()` allows editing, and anything else falls through to the existing low-funds state. I use `<= 0` rather than `== 0` so that a negative debt, should one ever appear, cannot produce an editor whose bounds run backwards.

I considered simply changing `> 5000` to `>= 5000`. That fixes the exact-5000 case but leaves small debts refused and the zero-debt case open. I also considered guarding the submit branch so it refuses a zero amount. That would keep the club's figures correct, but the user would still get the editor for a loan that does not exist and a Submit that does nothing. Stopping at the entry point, with a message that says why, is the honest behaviour.

Moving the clamps onto the helpers must not change what the keys do. I checked this. When the debt is 5000 or more, `minAmount()` is 5000, so Lower computes max(a/2, 5000) and then caps by min(balance, debt). That is exactly the current pair of caps folded into one. When the debt is under 5000, the amount is already at most the debt. The new floor then gives the debt itself, and the cap by min(balance, debt) returns the same value the current three lines reach. Higher applies the same two caps in a different order, and min does not care about order.

A few edge cases remain. A club with balance 3000 and debt 100000 still gets the low-funds message under both versions, because 3000 is below the 5000 minimum. A club with debt 100 and balance 50 gets low funds as well, since it cannot clear even that. A club that repays in full drops to a debt of 0 and will see the no-loan message next time rather than an empty editor.

The new state needs handling in three places, and the existing structure covers most of it. `handleKey` already treats any non-zero state as exit-only on the back and select keys, so it needs nothing new. `onShow` sets "Back" and "OK" soft keys for the no-loan state, as it does for low funds. `paint` gains a branch ahead of the confirmed one with the text "The club has no bank loan to repay."

Several comments have to change with the logic. The field comment listing the states gains "no loan". The class header's note about when keys only leave the screen must mention the missing loan. The comment in `onShow` can no longer say editing needs more than 5000 in funds. The Lower comment should describe its floor as the smallest payment rather than a bare 5000; its worked example of 20000 to 10000 and 5000 staying put still holds. The comment above the flags already speaks of the values the keys clamp to, and it becomes literally true once both sides share the helpers.

A test should pin down several cases. Balance 4000 with debt 2000 must enter editing at 2000. Balance 5000 with debt 100000 must enter editing at 5000 with both flags set. Balance 3000 with debt 100000 must stay on low funds. Debt 0 must show the no-loan message, and the select key there must leave the screen without touching balance or debt. It is also worth checking that Lower and Higher, starting from 20000 with large funds and debt, still produce 10000, 5000 and 40000.

@@ -2,8 +2,8 @@
  * Lets the player pay off part or all of the club's bank loan, then takes the chosen sum off both
  * the club's funds and its debt. onShow must run on each visit before keys or painting, since it
  * sets the state and a starting amount from club. handleKey then halves or doubles that amount,
- * and paint shows it. Once the payment is made, or when funds are too low, keys only leave the
- * screen.
+ * and paint shows it. Once the payment is made, when funds are too low or when there is no loan,
+ * keys only leave the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +16,7 @@
 final class LoanRepayScreen extends Screen {
 	private final GameScreen parent;
 	private int selection;
-	private int state; // editing, low funds, confirmed
+	private int state; // editing, low funds, confirmed, no loan
 	private int amount;
 	
 	Career club;
@@ -29,6 +29,16 @@
 
 	public final void goBack() {
 		canvas.setScreen(parent);
+	}
+
+	// Smallest payment the Lower key allows: 5000, or the whole debt when less than that is owed.
+	private int minAmount() {
+		return Math.min(5000, club.debt);
+	}
+
+	// Largest payment the Higher key allows: whatever both the funds and the debt cover.
+	private int maxAmount() {
+		return Math.min(club.balance, club.debt);
 	}
 
 	public final boolean handleKey(int key) {
@@ -54,11 +64,10 @@
 				
 			case -80: // left / back
 				if (selection == 0) {
-					// Halves with a floor of 5000, then caps by funds and debt so the amount never
-					// exceeds either: 20000 becomes 10000, and 5000 stays 5000.
-					amount = Math.max(amount / 2, 5000);
-					amount = Math.min(amount, club.balance);
-					amount = Math.min(amount, club.debt);
+					// Halves with a floor of the smallest payment, then caps by funds and debt so the
+					// amount never exceeds either: 20000 becomes 10000, and 5000 stays 5000.
+					amount = Math.max(amount / 2, minAmount());
+					amount = Math.min(amount, maxAmount());
 				} else {
 					back();
 				}
@@ -67,8 +76,7 @@
 				
 			case -83: // right / select
 				if (selection == 0) {	
-					amount = Math.min(amount * 2, club.debt);
-					amount = Math.min(amount, club.balance);
+					amount = Math.min(amount * 2, maxAmount());
 				} else {	
 					setSoftKeys("Back", "OK", false, false);
 					state = 2;
@@ -84,8 +92,12 @@
 	}
 
 	public final void onShow() {
-		// Editing needs more than 5000 in funds; otherwise only the low-funds message is shown.
-		if (club.balance > 5000) {
+		// Editing needs a loan to repay and funds for at least the smallest payment; otherwise only
+		// the no-loan or low-funds message is shown.
+		if (club.debt <= 0) {
+			state = 3;
+			setSoftKeys("Back", "OK", false, false);
+		} else if (club.balance >= minAmount()) {
 			state = 0;
 			setSoftKeys("Lower", "Higher", false, true);
 		} else {
@@ -95,14 +107,15 @@
 		
 		selection = 0;
 		
-		amount = Math.min(20000, club.debt);
-		amount = Math.min(amount, club.balance);
+		amount = Math.min(20000, maxAmount());
 	}
 
 	public final void paint(Graphics g) {
 		String s;
 		
-		if (state == 2) {
+		if (state == 3) {
+			s = "The club has no bank loan to repay.";
+		} else if (state == 2) {
 			s = "You have repaid " + Career.formatMoney(amount) + " of your loan";
 		} else if (state == 1) {
 			s = "You dont have enough money to repay any of your loan.";
@@ -116,8 +129,8 @@
 			// The two flags mark when the amount sits at the lowest and highest values the Lower
 			// and Higher keys clamp to.
 			drawRow(g, 80, selection == 0, "", Career.formatMoney(amount), canvas.width / 2, 
-				amount == Math.min(5000, club.debt), // Min amount
-				amount == Math.min(club.balance, club.debt), // Max amount
+				amount == minAmount(), // Min amount
+				amount == maxAmount(), // Max amount
 				24);
 			
 			drawItem(g, "Repay Loan", 100, selection == 1);
